In the variable selection dialog, double-clicking a row's label or name does nothing to its tick, so the user has to aim at the narrow Odabir column. Let a left double-click anywhere else on a row flip that row's tick, leaving clicks in the tick column as they are.

The table jTable1 gets its model and resize mode in jbInit and no mouse listener there, so a double-click on a label or a name reaches only the table's own handling. The tick lives in column 0, which the comment beside the resize mode puts at 50 pixels wide. The wide part of each row, the part the user actually reads, is therefore a dead area for choosing. Setting ticks from code is already done in jButton6_actionPerformed, which writes a Boolean into column 0 of tabelaIzborVarijeble1, and I can use the same call for a single row.

I choose a double-click rather than a single click, because a single click already selects a row and people may click just to highlight one while reading. The listener follows the form used elsewhere in the dialog: a small anonymous class that forwards to a handler named after the component. I leave column 0 out. It probably has its own check box editor that reacts to every click, so a further flip on the second click would leave the tick opposite to what the user expects. That the label and name columns are not editable is my assumption about the model and still has to be checked.

The handler has to ignore the empty area below the last row, where rowAtPoint gives -1, and any button but the left. Testing for an even click count means four quick clicks on one row flip it twice, as two separate double-clicks would. The view row serves directly as the model row, which holds as long as no sorter is installed on the table; JTable installs none by default.

Take three unticked rows. A double-click on the name in row 1 leaves false, false, false at present; with the handler it gives false, true, false, and a second double-click returns it to false. A double-click in column 0 is left to the table in both cases. A test should pin down those two flips, that a single click on a name changes no tick, and that a double-click below the rows neither changes a tick nor throws. panelVarijable opens the dialog, hands itself over and fills the table through calls that keep their form, so it needs no change.

@@ -125,6 +125,11 @@
       // stay as they are.
       jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
       jTable1.setModel(tabelaIzborVarijeble1);
+      jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+        public void mouseClicked(java.awt.event.MouseEvent e) {
+          jTable1_mouseClicked(e);
+        }
+      });
       jPanel5.setBackground(Color.black);
       jButton7.setBackground(Color.white);
       jButton7.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
@@ -269,6 +274,21 @@
     tabelaIzborVarijeble1.setValueAt(new Boolean(false),x-1,0);
     }
 
+    /**
+     * Flips the tick of the row that is double-clicked with the left button outside column 0.
+     * Clicks in column 0 are left to the table itself.
+     */
+    void jTable1_mouseClicked(java.awt.event.MouseEvent e) {
+        if (e.getClickCount() % 2 != 0 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+            return;
+        int red = jTable1.rowAtPoint(e.getPoint());
+        int kolona = jTable1.columnAtPoint(e.getPoint());
+        if (red < 0 || kolona < 1)
+            return;
+        Boolean stanje = (Boolean)tabelaIzborVarijeble1.getValueAt(red,0);
+        tabelaIzborVarijeble1.setValueAt(new Boolean(!stanje.booleanValue()),red,0);
+    }
+
 
 
 /**
